When a chat text row layout declares the avatar, question number, note or mode-change container with a different widget than the holder needs, building the row crashes with a bare cast error that only mentions two classes. Say which view id is wrong, what type is required and what the layout supplies, so the layout can be fixed quickly. Rows that omit these views must keep working.

The constructor of ChatTypeTextViewHolder looks up each view by id and assigns it straight to a typed field. The avatar is cast to CircleImageView explicitly, while tv_number_question, tv_note and fl_change_mode rely on the cast that the compiler inserts around the generic findViewById. Either way, a view of the wrong type raises a ClassCastException whose text is about classes only. The id, which is what someone has to search for in the layout, is not part of it, and with two or more similar text views in one row the class names do not settle which one is at fault.

I limit this to the four fields that need a library or custom widget. Those are the places where a layout author can easily write the ordinary framework tag, an ImageView for the avatar or a TextView for the note, and get something that inflates happily and then fails here. The neighbouring lookups for LinearLayout and TextView ask for plain framework types, where that slip is much less likely, so I leave them alone, along with the two stop button lookups.

The tempting alternative is to treat a mistyped view as absent and store null. I reject it because null already has a meaning in this class: the row has no such view. Folding a layout mistake into it would turn a crash during construction into a missing avatar or note that nobody can explain, or into a null dereference later, further from the cause. I also keep ClassCastException as the type thrown, so anything that handles it today still does; only the text gets better.

Take a row whose iv_avatar is a plain ImageView. At present the constructor throws a ClassCastException that mentions ImageView and CircleImageView but not iv_avatar. Afterwards it throws the same exception type with a message that starts "Chat text row needs", gives the full CircleImageView class name, then "for id iv_avatar but the layout has android.widget.ImageView". For a row with no tv_note at all, findViewById returns null, the field is null today, and it stays null, because Class.cast passes null through. A subclass of the required widget is still accepted, since isInstance follows the same rule as a cast.

The id name comes from getResourceEntryName on the row's own resources, and it is only resolved on the failing path, so a correct row pays nothing beyond a type check. MessageRecyclerViewAdapter builds the holder from a single view, and that constructor signature does not move. A test should pin down three things: a mistyped avatar gives a ClassCastException whose message contains iv_avatar and both class names, a row lacking the four views still constructs with null fields, and a row with the right widgets binds those same instances.

@@ -53,13 +53,13 @@
         tv_content_change_mode = (TextView) itemView.findViewById(com.sellania.myviettel.R.id.tv_content_change_mode);
         tvFeedback = (TextView) itemView.findViewById(com.sellania.myviettel.R.id.tv_feedback);
         llListAction = (LinearLayout) itemView.findViewById(com.sellania.myviettel.R.id.ll_list_actions);
-        mIvAvatar = (CircleImageView) itemView.findViewById(com.sellania.myviettel.R.id.iv_avatar);
+        mIvAvatar = findTypedView(itemView, com.sellania.myviettel.R.id.iv_avatar, CircleImageView.class);
         llFeedback = (LinearLayout) itemView.findViewById(com.sellania.myviettel.R.id.ll_feedback);
         tvTime = (TextView) itemView.findViewById(com.sellania.myviettel.R.id.tv_time);
         tv_time_change_mode = (TextView) itemView.findViewById(com.sellania.myviettel.R.id.tv_time_change_mode);
-        tv_number_question = itemView.findViewById(com.sellania.myviettel.R.id.tv_number_question);
-        tv_note = itemView.findViewById(com.sellania.myviettel.R.id.tv_note);
-        fl_change_mode = itemView.findViewById(com.sellania.myviettel.R.id.fl_change_mode);
+        tv_number_question = findTypedView(itemView, com.sellania.myviettel.R.id.tv_number_question, UITextViewTextCustomNew.class);
+        tv_note = findTypedView(itemView, com.sellania.myviettel.R.id.tv_note, UITextViewTextCustomNew.class);
+        fl_change_mode = findTypedView(itemView, com.sellania.myviettel.R.id.fl_change_mode, FlexboxLayout.class);
         btnStopChatTvv = itemView.findViewById(com.sellania.myviettel.R.id.btn_stop_tvv);
         btnStopStream = itemView.findViewById(com.sellania.myviettel.R.id.btn_stop_stream);
 
@@ -67,6 +67,22 @@
         // which are set only by the lookups above.
         setOnLongPressListener();
 
+    }
+
+    /**
+     * Looks up a view that must be a library or custom widget. Returns null when the row has no
+     * view with that id. A view of another type, such as a plain ImageView for the avatar, fails
+     * with an error that names the id, because a bare cast error names only the two classes.
+     */
+    private static <T extends View> T findTypedView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String idName = itemView.getResources().getResourceEntryName(id);
+            throw new ClassCastException("Chat text row needs " + type.getName()
+                    + " for id " + idName
+                    + " but the layout has " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
